On the bill form, a date or time picked by the user is forgotten whenever Android recreates the screen. The form falls back to the current time and to today's date, or to the bill's original date when editing, and an open picker vanishes. The bill can then be saved under the wrong day. The picked date, the time and any open picker, including an unconfirmed choice in it, should survive recreation, with never more than one picker open. The time should also read properly: 3:05 appears as 3:5, and a form opened just after noon shows hour 0 instead of 12.

The form keeps its date and time in six plain fields: day, mon, yer, hour, mint and isam. onCreate fills them from the current Calendar, the edit-mode extras then replace the date, and the label on binding.date is written once. After that only the picker callbacks change them. Nothing hands those fields to the saved instance state, so when the activity is destroyed and rebuilt, onCreate starts from the clock again and whatever the user picked is gone.

The loss is easy to miss, because it hits only this part of the form. The customer and work name inputs, the radio buttons and the spinners are framework widgets, and probably restore their own contents. The date label is plain text computed from fields, so it quietly shows today again among inputs that still look filled in. A user who picked yesterday's date and then turned the phone has little reason to look at it again before saving.

A concrete case: the form opens on 10 March 2024 and the user picks 7 March 2024 at 3:05 in the afternoon. Under the present lines the label ends in "2024/3/7", and after a recreation it ends in "2024/3/10" with the current time. With the new lines the saved state carries day 7, mon 3, yer 2024, hour 3, mint 5 and isam "Pm", so the rebuilt form shows "3:05 Pm  2024/3/7" after the weekday.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate is finished, so it overrides both the clock defaults and the date from the edit extras without my having to weave a condition into either. Each read uses the field's present value as its default, so a saved state that lacks a key leaves the form exactly as onCreate built it.

The pickers are the harder half. Today they are shown straight from the click listener, with the time picker nested inside the date callback, and no reference to either is kept. A recreation while one is open drops the dialog and leaks its window. Restoring only the six fields would still throw away a day the user has moved to but not yet confirmed, and would break the two-step flow between date and time.

The platform dialogs already know how to save themselves. DatePickerDialog and TimePickerDialog both write their current selection in onSaveInstanceState, and onRestoreInstanceState puts it back and shows the dialog again if it was showing. Using that pair means I never have to read the widgets myself. I considered moving both pickers into fragments, but that brings new classes and a way of passing results back for a screen that otherwise works with direct callbacks, so it seems out of proportion here.

To reopen a picker after recreation I have to be able to build it outside the click listener, so the nested block becomes pickDate and pickTime, each taking an optional bundle. Without a bundle they open as they do now; with one they restore. The callbacks belong to the new activity instance, so confirming a reopened picker changes the fields that are on screen rather than those of the destroyed one. A flag in the saved state says which of the two steps was open.

Both go through showPicker, which remembers the dialog in the picker field. It dismisses any earlier dialog first, since only one can be tracked and saved. A quick double tap on the date can stack two date pickers today; with this the second simply replaces the first. The dismiss listener clears the field only when it still points at that same dialog. That check matters because dismissal is delivered later through a handler, by which time the time picker has already taken the date picker's place.

The order in the date callback needs care. The new date is stored, the label is rewritten, and then the time step opens, so cancelling the time picker still leaves the new date with the old time, as now. If the activity is rebuilt during the time step, the confirmed date is already in the saved fields and only the time picker comes back. onDestroy dismisses whatever is still open, and since the state is saved before that, closing the window costs nothing.

The time display has two separate faults in different lines. The label concatenates mint directly, so five past three reads "3:5". The initial hour comes from Calendar.HOUR, which is 0 during the first hour after noon and after midnight, while the picker callback carefully turns both into 12. A form opened at 12:05 in the afternoon therefore shows "0:5 Pm" at first, yet picking that very time shows "12:05 Pm" in intent and "12:5 Pm" in fact.

I fix both by giving the form one way to take a time and one way to print it. setTime accepts a 24-hour value and is used by the initial clock and by the picker alike: 0 gives 12 Am, 9 gives 9 Am, 12 gives 12 Pm and 13 gives 1 Pm, which is what the callback's four branches give now. showDate pads the minute to two digits and leaves every other piece of the label alone. The three copies of that expression collapse into it, so the restored label cannot drift from the picked one.

Going back the other way, hour24 keeps the expression that currently feeds TimePickerDialog. With isam "Pm" and hour 12 it gives 12, with "Am" and 12 it gives 0, so the picker opens on the time in the label. The old starting value of 0 with "Pm" also mapped to 12, so correcting the initial hour does not shift where the picker opens. I also read the Calendar once instead of six times, which stops a form opened exactly at midnight from mixing parts of two days.

Very little reaches outside. The fields keep their names and types, so anything reading hour or day still compiles, though hour no longer holds 0 after the form opens. Routers.kt builds its Intent from NewBill::class.java, and that works as before because no new extra is required. Whether the manifest already keeps this activity alive through rotation still has to be checked, but even then the process can be killed in the background, and the same loss follows.

A test should recreate the activity through ActivityScenario after a date and time have been picked, and compare the label before and after, once for a new bill and once in edit mode with a date that differs from the extras. Two more should recreate with the date picker and then the time picker open, moved to an unconfirmed value, and expect the same picker showing that value and its confirmation reaching the label. For the clock, the hours 0, 9, 12 and 13 with minute 5 cover every branch and the padding.

@@ -5,10 +5,13 @@
  * the inputs and writes one ContentValues row with insertData or updateData. It then passes the
  * row id and the typed values to billContentRouter and closes. Each keystroke in the customer
  * field runs auto(), which fills the dropdown with matching customer names already saved.
+ * The picked date and time, and a picker that is still open, are kept in the saved instance state,
+ * so they survive when the activity is recreated.
  */
 package com.kh.kh.sanadat
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Context
@@ -42,6 +45,21 @@
 import java.util.Calendar
 
 class NewBill : AppCompatActivity() {
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep
+     * describing the bill as it was when the form was opened.
+     */
+    private companion object {
+        const val KEY_DAY = "state_day"
+        const val KEY_MON = "state_mon"
+        const val KEY_YER = "state_yer"
+        const val KEY_HOUR = "state_hour"
+        const val KEY_MINT = "state_mint"
+        const val KEY_ISAM = "state_isam"
+        const val KEY_PICKER = "state_picker"
+        const val KEY_TIME_STEP = "state_time_step"
+    }
+
     var list = java.util.ArrayList<SpinnerTicket>()
     /**
      * Defaults to true, which means a new row is inserted; the "insert" extra set to false
@@ -80,11 +98,14 @@
     private var mon = 0
     private var yer = 0
     /**
-     * A 12-hour clock value; at start it comes from Calendar.HOUR (0–11), while the time picker
-     * callback sets it to 1–12.
+     * A 12-hour clock value from 1 to 12, set together with mint and isam by setTime, both at
+     * start and from the time picker.
      */
     var hour = 0
     var mint = 0
+    /**
+     * "Am" or "Pm", the half of the day that hour belongs to.
+     */
     var isam = ""
     lateinit var setting: MySettings
     private lateinit var speechHelper: SpeechToTextHelper
@@ -99,6 +120,12 @@
     private var accList = java.util.ArrayList<SpinnerTicket>()
 
     private var originalBaseContext: Context? = null
+
+    /**
+     * The date or time picker opened last, or null once it is dismissed. It is kept so that an open
+     * picker can be saved with the form and closed together with the activity.
+     */
+    private var picker: Dialog? = null
 
     /**
      * Wraps the context in the saved language before calling super, so resources load in the
@@ -119,12 +146,11 @@
         speechHelper = SpeechToTextHelper(this)
         // The form defaults to the current date and time; the edit-mode extras later replace the
         // date but not the time.
-        day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        mon = Calendar.getInstance()[Calendar.MONTH] + 1
-        yer = Calendar.getInstance()[Calendar.YEAR]
-        hour = Calendar.getInstance()[Calendar.HOUR]
-        mint = Calendar.getInstance()[Calendar.MINUTE]
-        isam = if (Calendar.getInstance()[Calendar.AM_PM] == 0) "Am" else "Pm"
+        val now = Calendar.getInstance()
+        day = now[Calendar.DAY_OF_MONTH]
+        mon = now[Calendar.MONTH] + 1
+        yer = now[Calendar.YEAR]
+        setTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
         setting = MySettings.getInstance(this)
         // The currency list and its adapter are loaded only when showcur is on; otherwise
         // curSpinner1 has no adapter and its layout is hidden.
@@ -231,53 +257,9 @@
                 if (ischick) mtr = 1
             }
         })
-        // Minutes are not zero-padded, so 3:05 shows as "3:5"; the same format is rebuilt after
-        // each picker change.
-        binding.date.text = dayOfWeek(
-            setting.lang, yer, mon, day
-        ) + " " + hour + ":" + mint + " " + isam + "  " + yer + "/" + mon + "/" + day + " "
-        binding.date.setOnClickListener { view ->
-            val DialogDate =
-                DatePickerDialog(
-                    this@NewBill,
-                    { datePicker, year1, month, dayOfMonth ->
-                        day = dayOfMonth
-                        // DatePicker months are 0-based, hence the + 1 here and the mon - 1 passed
-                        // as its starting month.
-                        mon = month + 1
-                        yer = year1
-                        // The time picker opens right after a date is chosen and turns the 24-hour
-                        // value into hour/isam: 13 gives 1 Pm, 0 gives 12 Am, 12 gives 12 Pm, and
-                        // 9 gives 9 Am.
-                        TimePickerDialog(this@NewBill, { timePicker, h, min ->
-                            mint = min
-                            if (h > 12) {
-                                hour = h - 12
-                                isam = "Pm"
-                            } else if (h == 0) {
-                                hour = 12
-                                isam = "Am"
-                            } else if (h == 12) {
-                                hour = 12
-                                isam = "Pm"
-                            } else {
-                                hour = h
-                                isam = "Am"
-                            }
-                            binding.date.text = dayOfWeek(
-                                setting.lang, yer, mon, day
-                            ) + " " + hour + ":" + mint + " " + isam + "  " + yer + "/" + mon + "/" + day + " "
-                        }, if (isam == "Pm") hour % 12 + 12 else hour % 12, mint, false).show()
-                        // Shows the new date at once, with the old time, while the time picker is
-                        // still open; the time callback rewrites the label later.
-                        binding.date.text = dayOfWeek(
-                            setting.lang, yer, mon, day
-                        ) + " " + hour + ":" + mint + " " + isam + "  " + yer + "/" + mon + "/" + day + " "
-                    }, yer, mon - 1, day
-                )
-            DialogDate.setTitle(getString(R.string.setdate))
-            DialogDate.show()
-        }
+        // After a recreation onRestoreInstanceState writes the label again with the kept values.
+        showDate()
+        binding.date.setOnClickListener { view -> pickDate() }
         // Every text change starts a new database query through auto().
         binding.custName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -394,6 +376,58 @@
     }
 
     /**
+     * Keeps the date and time fields, which no view stores by itself, and the state of a picker
+     * that is on screen, including a choice the user has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, day)
+        outState.putInt(KEY_MON, mon)
+        outState.putInt(KEY_YER, yer)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINT, mint)
+        outState.putString(KEY_ISAM, isam)
+        picker?.let {
+            if (it.isShowing) {
+                outState.putBoolean(KEY_TIME_STEP, it is TimePickerDialog)
+                outState.putBundle(KEY_PICKER, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept values win over both the current time and the date from the
+     * edit-mode extras. A missing key leaves the value that onCreate has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        day = savedInstanceState.getInt(KEY_DAY, day)
+        mon = savedInstanceState.getInt(KEY_MON, mon)
+        yer = savedInstanceState.getInt(KEY_YER, yer)
+        hour = savedInstanceState.getInt(KEY_HOUR, hour)
+        mint = savedInstanceState.getInt(KEY_MINT, mint)
+        isam = savedInstanceState.getString(KEY_ISAM, isam)
+        showDate()
+        // No bundle here means that no picker was open.
+        val pending = savedInstanceState.getBundle(KEY_PICKER) ?: return
+        if (savedInstanceState.getBoolean(KEY_TIME_STEP)) {
+            pickTime(pending)
+        } else {
+            pickDate(pending)
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity. Its state
+     * has been saved before this point.
+     */
+    override fun onDestroy() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds a WHERE fragment for a substring LIKE match, limited to setting.sugCount rows, and
      * feeds the matching cust values to the dropdown. For example, typing ab'c becomes cust like
      * '%ab''c%'. A threshold of 1 shows suggestions after a single character.
@@ -410,4 +444,84 @@
         binding.custName.setAdapter(adapter)
         binding.custName.threshold = 1
     }
+
+    /**
+     * Writes the date label from the current fields. Minutes are padded to two digits, so five past
+     * three shows as "3:05".
+     */
+    private fun showDate() {
+        val minute = mint.toString().padStart(2, '0')
+        binding.date.text = dayOfWeek(
+            setting.lang, yer, mon, day
+        ) + " " + hour + ":" + minute + " " + isam + "  " + yer + "/" + mon + "/" + day + " "
+    }
+
+    /**
+     * Turns a 24-hour value into hour/isam: 13 gives 1 Pm, 0 gives 12 Am, 12 gives 12 Pm, and 9
+     * gives 9 Am.
+     */
+    private fun setTime(h: Int, min: Int) {
+        mint = min
+        hour = if (h % 12 == 0) 12 else h % 12
+        isam = if (h < 12) "Am" else "Pm"
+    }
+
+    /**
+     * The reverse of setTime: hour and isam as the 24-hour value that the time picker expects.
+     */
+    private fun hour24(): Int = if (isam == "Pm") hour % 12 + 12 else hour % 12
+
+    /**
+     * First step: asks for the date, then moves on to the time. The pending bundle is the saved
+     * state of a date picker that was open when the activity was recreated.
+     */
+    private fun pickDate(pending: Bundle? = null) {
+        val dialog = DatePickerDialog(
+            this@NewBill,
+            { datePicker, year1, month, dayOfMonth ->
+                day = dayOfMonth
+                // DatePicker months are 0-based, hence the + 1 here and the mon - 1 passed as its
+                // starting month.
+                mon = month + 1
+                yer = year1
+                // Shows the new date at once, with the old time, while the time picker is still
+                // open; the time callback rewrites the label later.
+                showDate()
+                pickTime()
+            }, yer, mon - 1, day
+        )
+        dialog.setTitle(getString(R.string.setdate))
+        showPicker(dialog, pending)
+    }
+
+    /**
+     * Second step: asks for the time. Cancelling it keeps the new date and the old time. The
+     * pending bundle has the same role as in pickDate.
+     */
+    private fun pickTime(pending: Bundle? = null) {
+        val dialog = TimePickerDialog(this@NewBill, { timePicker, h, min ->
+            setTime(h, min)
+            showDate()
+        }, hour24(), mint, false)
+        showPicker(dialog, pending)
+    }
+
+    /**
+     * Puts the dialog on screen in place of any earlier picker and remembers it. With a pending
+     * state the dialog restores its selection and shows itself.
+     */
+    private fun showPicker(dialog: Dialog, pending: Bundle?) {
+        picker?.dismiss()
+        picker = dialog
+        // The date picker's dismissal arrives when the time picker is already remembered, so only
+        // the dialog that is still the current one clears the field.
+        dialog.setOnDismissListener {
+            if (picker === dialog) picker = null
+        }
+        if (pending == null) {
+            dialog.show()
+        } else {
+            dialog.onRestoreInstanceState(pending)
+        }
+    }
 }
